A MiningModel whose isScorable attribute is written as "1" is read as not scorable, although XML Schema allows "1" as well as "true" for a boolean. The same happens to "true" with whitespace around it. The partial random forest model should be marked scorable for both spellings, because a valid document must not change meaning with its notation. Missing attributes and all other values should give the same result as today.

The attribute handling starts with isScorable set to true and, when the attribute is present, replaces it with Boolean.valueOf of the raw string. That method recognises only the word "true", in any letter case, and turns everything else into false. PMML types this attribute as an XML Schema boolean, which has four legal literals: true, false, 1 and 0. Three of them come out right, "0" merely because anything unrecognised becomes false. "1" falls into the same bucket and comes out as the opposite of what the document says.

Whitespace causes the same trouble. The schema type collapses surrounding whitespace, but a StAX reader that does not validate against the schema probably hands the value over as written, so " true " also fails the comparison. The wrong flag goes straight into the RandomForestModelPartial constructor with no error. RandomForestModelPartialFactory calls parseModel and takes the model it returns, so it gets no hint that the flag was misread. What scoring later does with a model marked unscorable still has to be checked, but the flag is wrong in any case.

I want to interpret the string in a small private method next to the attribute handling, taking the raw value and returning the flag. An extra "1" comparison inline would work, but the default, the trimming and the two true literals are one rule and read better together. Rejecting values outside the four literals would be stricter, but documents that load today with something like "yes" would begin to fail, and that is a different decision. So I keep Boolean.parseBoolean for the word form, which also keeps "TRUE" accepted. The inherited translator may well read the attribute in its own way. Whether it has the same gap is worth checking separately, and I leave it alone here.

Take isScorable="1". Today Boolean.valueOf("1") is false, so the partial model is built as not scorable; with the new rule the trimmed value equals "1" and the flag is true. Take " true " with a space on each side: today the comparison fails and gives false, while trimming first gives true. "0", "false" and "yes" give false both before and after, and an absent attribute gives true both before and after, since the null case is answered before any trimming. String.trim removes space, tab, carriage return and line feed, which is all the whitespace XML knows.

A test should parse a minimal MiningModel start tag with each spelling and look at the scorable flag of the resulting partial model. The cases that matter are "1" and padded "true" giving true, "0", "false" and an unrecognised word giving false, "TRUE" still giving true, and the missing attribute defaulting to true. The last five guard existing behaviour, because the only results meant to move are those for "1" and for values with surrounding whitespace. The signature of parseModel does not change, so the factory needs no adjustment.

@@ -139,12 +139,8 @@
         String functionName = BaseTranslator.getAttributeForced(xmlReader, "functionName");
         String algorithmName = BaseTranslator.getAttribute(xmlReader,
                 "algorithmName");
-        boolean isScorable = true;
-        String isScorableStr = BaseTranslator.getAttribute(xmlReader, "isScorable");
-        // isScorable defaults to true when the attribute is missing. Boolean.valueOf gives true
-        // only for "true" in any letter case, so a value such as "yes" gives false.
-        if (null != isScorableStr)
-            isScorable = Boolean.valueOf(isScorableStr);
+        boolean isScorable = parseIsScorable(
+                BaseTranslator.getAttribute(xmlReader, "isScorable"));
 
         RandomForestModelPartial miningModelPartial = new RandomForestModelPartial(modelName,
                 MiningFunction.fromString(functionName), algorithmName, isScorable, parent);
@@ -152,6 +148,24 @@
     }
     
     
+    /**
+     * Interprets the isScorable attribute, which PMML declares as an XML Schema boolean. Both
+     * "true" and "1" mean scorable, and whitespace around the value is ignored.
+     * 
+     * @param isScorableStr the raw attribute value, null when the attribute is missing
+     * @return true when the attribute is missing or holds a true literal, false otherwise
+     */
+    private static boolean parseIsScorable(String isScorableStr) {
+        // A model is scorable unless the document says otherwise.
+        if (null == isScorableStr) {
+            return true;
+        }
+        String literal = isScorableStr.trim();
+        // parseBoolean knows only the word "true", in any letter case, so "1" is checked
+        // separately. Any other value, such as "0" or "yes", gives false.
+        return "1".equals(literal) || Boolean.parseBoolean(literal);
+    }
+
     /**
      * parse MiningModel and construct the segments selected by the instruction
      */
